The server list reader loses text when the XML parser delivers an element's content in several pieces. Only the last piece is kept, so a download address containing an escaped ampersand or a description spanning several lines can end up truncated. A server entry that lacks its alias, IP or port also silently takes the value of the entry before it, which produces a wrong record.

Each value should hold its element's complete text, exactly as written. A server should be listed only when its own entry supplies all three details. Text cut off by a failed parse should not be stored.

The handler keeps the name of the element it is in and, in characters, assigns whatever arrives straight to the matching field. That is right only if the parser calls characters exactly once per element. SAX makes no such promise: a parser may split contiguous text wherever it likes, and common places are around an entity reference, at a line break and at the edge of an internal buffer.

Because every branch that assigns a field does so with new String(buf, start, length), a second call for the same element overwrites the first. Take a downurl element whose content is app.apk?v=3&amp;c=7. If the parser delivers it as "app.apk?v=3", then "&", then "c=7", the present code sets downloadUrl three times and ends with "c=7". Gathering the pieces first gives "app.apk?v=3&c=7". SetAboutActivity and the sign sound binders pass downloadUrl to a FileDownloader, so a truncated value there means a failed download, not a cosmetic glitch.

The description has the same problem in a milder form. A desc element with the text "Faster start", a line break and "Fewer crashes" may come through as three pieces, and today only "Fewer crashes" survives. The ip branch is the more awkward one, since it runs decodeIp on each fragment as it arrives. A fragment of an encoded value is not a meaningful input, so decoding has to wait until the whole text is there.

The second problem is the lifetime of alias, ip and port. They are instance fields that nothing in startElement touches, while the check on a closing server element only asks whether they are non-empty. Suppose the first server gives alias A, an IP and port 8080, and the second gives alias B and an IP but no port. At the second closing tag port still holds "8080", the check passes, and B is recorded with a port that its entry never stated. With the three fields emptied when a server starts, port is "" at that point and B is left out.

I treat these as one piece of work because both are about which text belongs to which element. The shape I settle on is a StringBuilder that characters only appends to, plus a private storeText that assigns the gathered text to the field for the current tag. The branch chain moves there almost unchanged. The recharge branch has an empty body, so leaving it out changes nothing.

The tempting shortcut is to keep the assignments in characters and turn them into concatenation onto the existing field. That does not work here: downloadUrl, description and the other update fields are static and may already hold a value from an earlier parse or from SetAboutActivity, so appending would glue old and new text together. It would also leave decodeIp working on fragments. A separate buffer avoids both.

The next question is when to hand the text over. Doing it only at the end tag looks natural, but it would alter a case that works today: text directly under update followed by a child element. With an update element holding 3.1 and then a desc child, the present code has updateVersion at "3.1" before desc starts. So storeText runs at every start tag as well, before currentTag moves on to the new name, and the "3.1" still lands in updateVersion. In endElement it runs before currentTag is cleared, for the same reason.

Text after a child's closing tag should go on being ignored. It still is: currentTag is "" by then, so the gathered whitespace matches no branch when the next tag arrives, and storeText empties the buffer regardless. The comment on currentTag names characters as the home of those branches, so it has to point at storeText instead, and the file comment needs to describe the gathering and the emptying of the server fields.

An element with no text at all is a quieter edge. Today an empty downurl element normally triggers no characters call, so downloadUrl keeps its previous value. storeText returns early when the buffer is empty, which keeps that behaviour. For alias, ip and port the result is different, but on purpose: an empty port element inside a server now leaves port at "" and the entry is dropped. I set the fields to "" and not null, because the existing check then sees plain empty strings and nothing depends on how isEmpty deals with null.

I deliberately do not trim. Nothing in characters strips whitespace now, and a value padded with spaces that arrives in one call is stored as it stands. Adding a trim would change results nobody asks to change. The one visible consequence is that an element whose text is wrapped in line breaks now yields the whole text, breaks included, where before it could yield just the last fragment.

Timing shifts slightly. A field is assigned when the next tag is reached, not while its text is being read, so if the document breaks off in the middle of downurl, the partial address is never stored. I consider that an improvement, since half an address is useless. Any runtime exception from decodeIp now surfaces from the start or end tag callback, still within the parse. The buffer is emptied before the branches run, so such an exception leaves no residue in it.

A document that fails partway through an element can leave gathered text and an old tag name behind. If the same handler is then given another document, its first start tag would hand that leftover to a field. startDocument is empty today, so it becomes the place to clear both. It also gives currentTag a defined value before the first element, where it is otherwise null. The static fields are not touched there, because callers may still be relying on values from an earlier parse.

Tests can drive the callbacks directly, which makes the splitting deterministic. They should call characters several times inside downurl and desc and expect the joined text, split an encoded ip in the middle and expect the same record as for the unsplit value, and check that update text before a child is kept while whitespace after the child does not replace it. For the server list, an entry missing a port after a complete one should leave a single record. A final case should start a document, abandon it inside downurl, start another, and expect downloadUrl to be untouched by the abandoned text.

@@ -1,8 +1,10 @@
 /*
  * Collects server entries and update details from an XML document into static fields through SAX
  * callbacks, and also holds a static charge-type setter. startElement records the current tag,
- * characters stores the text under that tag, and endElement clears the tag; on a closing server
- * element it adds an alias/IP/port record to serverInfos when all three are non-empty. The
+ * characters gathers the text under that tag, and the next start or end tag stores the whole text
+ * in the matching field; endElement then clears the tag. A starting server element empties alias,
+ * ip and port, and a closing one adds an alias/IP/port record to serverInfos when all three are
+ * non-empty, so a record never mixes the details of two servers. The
  * constructor replaces the static serverInfos, so each new parser starts a fresh list that every
  * instance shares.
  */
@@ -23,9 +25,15 @@
 public class ServerListParser extends DefaultHandler {
     /**
      * Reset to "" at every end tag, so text that comes after a closing tag matches none of the
-     * branches in characters.
+     * branches in storeText.
      */
     private String currentTag;
+    /**
+     * Text seen since the last start or end tag. The parser may deliver the text of one element in
+     * several pieces, for example around an entity or a line break, so it is complete only when
+     * the next tag is reached.
+     */
+    private final StringBuilder currentText = new StringBuilder();
     public int serverIndex;
     private String alias;
     private String ip;
@@ -43,6 +51,42 @@
     public ServerListParser() {
         serverInfos = new ArrayList<>(10);
         serverIndex = 0;
+    }
+
+    /**
+     * Stores the gathered text in the field that belongs to the current tag and empties the
+     * buffer. An element without any text leaves its field as it was.
+     */
+    private void storeText() {
+        if (currentText.length() == 0) {
+            return;
+        }
+        String text = currentText.toString();
+        currentText.setLength(0);
+        if (currentTag.equals("alias")) {
+            alias = text;
+        } else if (currentTag.equals("ip")) {
+            ip = decodeIp(text);
+        } else if (currentTag.equals("port")) {
+            port = text;
+        } else if (currentTag.equals("update")) {
+            updateVersion = text;
+        } else if (currentTag.equals("desc")) {
+            description = text;
+        } else if (currentTag.equals("downurl")) {
+            downloadUrl = text;
+        } else if (currentTag.equals("msm")) {
+            smsContent = text;
+        }
+    }
+
+    /**
+     * Forgets the details of the previous server, so that an incomplete entry cannot borrow them.
+     */
+    private void clearServer() {
+        alias = "";
+        ip = "";
+        port = "";
     }
 
     String decodeIp(String encoded) {
@@ -66,37 +110,29 @@
 
     @Override
     public void startDocument() throws SAXException {
+        // An earlier document may have been abandoned in the middle of an element.
+        currentTag = "";
+        currentText.setLength(0);
     }
 
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
+        // Text that stands before a child element still belongs to the enclosing tag.
+        storeText();
         currentTag = localName;
+        if (localName.equals("server")) {
+            clearServer();
+        }
     }
 
     @Override
     public void characters(char[] buf, int start, int length) throws SAXException {
-        if (currentTag.equals("alias")) {
-            alias = new String(buf, start, length);
-        } else if (currentTag.equals("ip")) {
-            ip = decodeIp(new String(buf, start, length));
-        } else if (currentTag.equals("port")) {
-            port = new String(buf, start, length);
-        }
-        if (currentTag.equals("update")) {
-            updateVersion = new String(buf, start, length);
-        }
-        if (currentTag.equals("desc")) {
-            description = new String(buf, start, length);
-        } else if (currentTag.equals("downurl")) {
-            downloadUrl = new String(buf, start, length);
-        } else if (currentTag.equals("msm")) {
-            smsContent = new String(buf, start, length);
-        } else if (currentTag.equals("recharge")) {
-        }
+        currentText.append(buf, start, length);
     }
 
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
+        storeText();
         currentTag = "";
         if (localName.equals("server")) {
             if (alias != null && !alias.equals("") && !StringUtils2.isEmpty(ip) && !StringUtils2.isEmpty(port)) {
